Closing and titling logic in the menu screen is repeated where it does not need to be. The decision to accept a result, deactivate the view and return appears three times in the main loop, and again at the loop's end. The "empty text means none" rule is written out separately for the title and footer in two methods. The arrow blink code checks each arrow for null inside a block that already requires both. Please consolidate this so each rule is stated once, with no change to how menus, dialogs or the score entry screen behave.

The main loop in `nextState` ends each pass with a `switch (result)`. Each of its three cases finishes the same way, with `view.activate(null); return null;`. The same pair of statements also follows the loop, where a false `tick` ends up. So the shutdown path is written four times, and only the small per-case side effects differ. Case 2 needs `name` and rewrites `result` to 1. Case 3 needs `subtitle` and clears `selected`. Case 1 needs nothing. Anyone changing how the menu closes, for example to also hide the arrows, would have to remember all four places.

My plan is to express acceptance as one condition: result 1, or result 2 with a `name`, or result 3 with a `subtitle`. When it holds, the per-case side effect runs and the loop exits with `break`, so the shared deactivation after the loop does the rest. The loop already works this way for the `tick` exit, so this adds no new exit path. A `break` inside an `if` leaves the `for`, while the old `break` inside the `switch` only left the switch. That difference is exactly what lets the declined cases fall through to the rest of the pass, as they do today.

`result` is volatile and `commandAction` writes it from the UI thread. The old `switch` read it once. A compound condition that read the field several times could see 2 in one test and 3 in the next. So I copy it into a local first and test and branch on that copy. The only write stays the same as before: 2 becomes 1.

I considered folding the four scroll cases into a helper as well. Their bounds differ (`scrollY > 0` against `scrollX < view.width - itemWidth`, and so on), and a shared helper would need so many parameters that it reads worse than the switch. I am leaving them alone.

The second duplication is the "empty string means none" rule. `setTitle` writes `title.length() != 0 ? title : null` and the same expression for `footer`. `show` repeats a null-safe version of it for `name` and `subtitle`. A small private static helper that returns the text, or null when it is null or empty, covers all four. In `setTitle` the outer `title != null` check must stay, because null there means "leave unchanged". The helper handles null as well, so `show` loses its explicit null tests and gives the same values.

The third spot is the arrow blink block. It is guarded by `upArrow != null && downArrow != null` and then checks each arrow for null again inside. Those inner checks can never fail, and `changed = true` is set twice. I drop the inner checks and set `changed` once. The frame cycle and the visibility conditions stay as they are.

Two examples. Suppose the soft key sets result 2 and the form has a name, so `name` is "OK". Today case 2 sets `result` to 1, deactivates the view and returns null, and `showAndWait` sees 1 and returns true. Under the new lines the condition holds, `result` becomes 1, the loop breaks, and the code after the loop deactivates the view and returns null, with the same outcome. Now suppose result is 3 but `subtitle` is null. Today the switch's `break` skips it and the pass continues to the polling or animation step. Under the new lines the condition is false, so the pass continues in the same way and the key is effectively ignored. The comment above the switch still describes this, and I extend it to say that accepted results leave the loop and are deactivated below.

A test should pin down a few things. `select` returns -1 after a secondary key when a footer exists. `select` keeps waiting when there is no footer. `showAndWait` returns true after either FIRE or the primary key when a title is set. `setTitle("", null)` clears the title but keeps the footer, and `setTitle(null, "")` keeps the title and clears the footer.

@@ -184,11 +184,18 @@
 	public void setTitle(String title, String footer) {
 		if (title != null) {
 			// Null leaves the title unchanged, and an empty string clears it.
-			view.title = title.length() != 0 ? title : null;
+			view.title = nonEmpty(title);
 		}
 		if (footer != null) {
-			view.footer = footer.length() != 0 ? footer : null;
-		}
+			view.footer = nonEmpty(footer);
+		}
+	}
+
+	/**
+	 * Returns the text, or null when it is null or empty.
+	 */
+	private static String nonEmpty(String text) {
+		return text != null && text.length() != 0 ? text : null;
 	}
 
 	protected void show() {
@@ -200,8 +207,8 @@
 		// Starts at the top
 		scrollY = 0;
 		scrollX = 0;
-		name = view.title != null && view.title.length() != 0 ? view.title : null;
-		subtitle = view.footer != null && view.footer.length() != 0 ? view.footer : null;
+		name = nonEmpty(view.title);
+		subtitle = nonEmpty(view.footer);
 
 		if ((view.flags & 0x8000) != 0) {
 			final Form form = (Form) view.item;
@@ -310,14 +317,9 @@
 				// The frame cycles 0 to 3 and the arrows show only in frames 0 and 1, so they
 				// blink. The up arrow hides at the top and the down arrow at the bottom.
 				frame = ++frame % 4;
-				if (upArrow != null) {
-					upArrow.setVisible(frame < 2 && scrollY != 0);
-					changed = true;
-				}
-				if (downArrow != null) {
-					downArrow.setVisible(frame < 2 && scrollY != view.height - itemHeight);
-					changed = true;
-				}
+				upArrow.setVisible(frame < 2 && scrollY != 0);
+				downArrow.setVisible(frame < 2 && scrollY != view.height - itemHeight);
+				changed = true;
 			}
 			// The view is clipped to the current scroll window on every pass.
 			view.setBounds(scrollX, scrollY, itemWidth, itemHeight);
@@ -325,25 +327,15 @@
 
 			// Result 2 is accepted only when a primary label exists and becomes 1, so showAndWait
 			// reports completion. Result 3 needs a footer and clears the selection, so select
-			// returns -1.
-			switch (result) {
-				case 1:
-					view.activate(null);
-					return null;
-				case 2:
-					if (name == null) {
-						break;
-					}
+			// returns -1. An accepted result leaves the loop, and the view is deactivated below.
+			final int action = result;
+			if (action == 1 || action == 2 && name != null || action == 3 && subtitle != null) {
+				if (action == 2) {
 					result = 1;
-					view.activate(null);
-					return null;
-				case 3:
-					if (subtitle == null) {
-						break;
-					}
+				} else if (action == 3) {
 					selected = -1;
-					view.activate(null);
-					return null;
+				}
+				break;
 			}
 			// A form view draws itself, so the loop only polls every 150 ms for a command result.
 			if ((view.flags & 0x8000) != 0) {
